Reading an SDL_Pos record from JSON keeps only the A, B and C phase trip indices. Any three-phase trip or reclose indices in the JSON object are silently dropped: those fields stay 0 and never reach the channel number list. The same record read from XML keeps all six. A record that travels through JSON therefore loses its three-phase trip and reclose channels. JSON input should carry all six indices, with the same missing-or-bad-value-means-0 rule and the same channel number order that XML input already gets.

Right now JSON2class reads exactly three keys, a_tr_idx, b_tr_idx and c_tr_idx. Each has its own try block: a null from getInteger becomes 0, and any exception also leaves the field at 0. After that the method builds chnNos as a Vector with capacity 4 and appends only the non-zero phase indices. The comment inside the first try says this outright: three_tr_idx and both reclose indices stay 0, and chnNos holds at most three entries. So the limit is not an accident of parsing. The method never asks for the other three keys at all.

xml2class, the sibling reader, handles all six attributes and appends them to chnNos in field order: a, b, c, three, reclose1, reclose2. The two readers therefore disagree about what one record holds. Callers probably treat chnNos as the full set of channels tied to the protection record, whatever format the data came from. For JSON input that set is missing exactly the three-phase trip and reclose channels, which staChns2xml considers part of the same record when it writes SDL_Tr.

The fix is to read the three missing keys the same way the existing ones are read. Each gets its own try block, uses getInteger with null treated as 0, and catches any exception as 0. Then the three non-zero checks go onto the end of the chnNos building, in the order xml2class uses. I keep separate try blocks instead of folding everything into a loop over key names. The file writes every field out explicitly in both xml2class and class2xml, and with one try per key a bad value in one key cannot zero out the others. I also raise the initial Vector capacity from 4 to 6 to match xml2class. That changes no behaviour, but it keeps the two readers visibly parallel.

The comment in the first try has to change, since its claim that only the phase indices are read becomes false. It will say that all six indices are read, as in xml2class, and that chnNos holds up to six entries in field order. The comment about getInteger returning null for a missing key still holds and stays as it is.

Edge cases follow the existing rule. A JSON object with none of the new keys gives exactly the result it gives today: the three new fields are 0, nothing is appended, and chnNos holds only the non-zero phase indices. So the change only matters when the new keys are present. A value that fastjson cannot turn into an integer, such as a non-numeric string, throws inside getInteger and becomes 0 through the catch. An explicit 0 or a JSON null is skipped when chnNos is built. JSONArray2list calls JSON2class once per entry, so it picks up the new fields without any change of its own.

For a concrete case, take {"a_tr_idx":5,"three_tr_idx":8,"reclose1_idx":9}. Today this gives a_tr_idx=5, three_tr_idx=0, reclose1_idx=0 and chnNos [5]. With the new lines it gives a_tr_idx=5, three_tr_idx=8, reclose1_idx=9, reclose2_idx=0 and chnNos [5, 8, 9], which is what xml2class gives for an SDL_Pos element with the same attributes. A second case, {"b_tr_idx":3,"reclose2_idx":"x"}, gives b_tr_idx=3 and chnNos [3] both now and afterwards, because the bad reclose2 value is caught and becomes 0.

Nothing else in the file needs to change. class2xml and list2xml already write all six fields, so a record read from JSON and written back to XML now keeps its three-phase and reclose indices instead of writing zeros for them. xml2class and staChns2xml, the two methods the protection model calls, are not touched.

A test should pin down three things. First, a JSON object with all six keys set gives the same fields and the same chnNos order as an XML element with the same six attributes. Second, an object with only the phase keys gives exactly today's result. Third, a non-numeric value in one of the new keys yields 0 for that field and leaves the other fields alone.

@@ -153,8 +153,8 @@
         DmfSDLTr accChn = new DmfSDLTr();
         try {
             // fastjson getInteger returns null for a missing key, which becomes 0, and a value it
-            // cannot convert throws and is caught as 0. Only the three phase indices are read, so
-            // three_tr_idx and both reclose indices stay 0 and chnNos holds at most three entries.
+            // cannot convert throws and is caught as 0. All six indices are read, as in xml2class,
+            // so chnNos holds up to six entries in the same field order.
             accChn.a_tr_idx = jsonObject.getInteger("a_tr_idx")==null?0:jsonObject.getInteger("a_tr_idx");
         } catch (Exception e) {
             accChn.a_tr_idx = 0;
@@ -168,10 +168,26 @@
             accChn.c_tr_idx = jsonObject.getInteger("c_tr_idx")==null?0:jsonObject.getInteger("c_tr_idx");
         } catch (Exception e) {
             accChn.c_tr_idx = 0;
+        }
+        
+        try {
+            accChn.three_tr_idx = jsonObject.getInteger("three_tr_idx")==null?0:jsonObject.getInteger("three_tr_idx");
+        } catch (Exception e) {
+            accChn.three_tr_idx = 0;
+        }
+        try {
+            accChn.reclose1_idx = jsonObject.getInteger("reclose1_idx")==null?0:jsonObject.getInteger("reclose1_idx");
+        } catch (Exception e) {
+            accChn.reclose1_idx = 0;
+        }
+        try {
+            accChn.reclose2_idx = jsonObject.getInteger("reclose2_idx")==null?0:jsonObject.getInteger("reclose2_idx");
+        } catch (Exception e) {
+            accChn.reclose2_idx = 0;
         }
         
         // 整理索引
-        accChn.chnNos =new Vector<Integer>(4);
+        accChn.chnNos =new Vector<Integer>(6);
         if(accChn.a_tr_idx!=0) {
             accChn.chnNos.add(accChn.a_tr_idx);
         }
@@ -180,6 +196,15 @@
         }
         if(accChn.c_tr_idx!=0) {
             accChn.chnNos.add(accChn.c_tr_idx);
+        }
+        if(accChn.three_tr_idx!=0) {
+            accChn.chnNos.add(accChn.three_tr_idx);
+        }
+        if(accChn.reclose1_idx!=0) {
+            accChn.chnNos.add(accChn.reclose1_idx);
+        }
+        if(accChn.reclose2_idx!=0) {
+            accChn.chnNos.add(accChn.reclose2_idx);
         }
         return accChn;
     }
